Tests can only fetch a stored row by its id, but a BOM built with `bom(...)` starts at id 0 and gets its real id from the host. Tests then have to guess that id or rely on row order. The helpers should let a test find a saved row by its number, the same key error lines use. They should also list which numbers an entity holds after the run.

The helper class offers `rows`, which returns the whole JSONArray of an entity from the result store, and `row`, which picks the first row whose `id` equals a given long. `bom` always writes `id:0`, so a BOM created in a scenario gets whatever id the host gives it when saving. A test asserting on that saved BOM therefore has to hard-code an id it does not control, or index into `rows(...)` by position. Callers already do the latter, reading the `cad_matcostinfo` array with `getJSONObject(0)` and `getJSONObject(1)`, which breaks as soon as the host stores rows in another order. `errors` already keys everything on the row number, as in "number: message", so the number is the natural handle and the helpers should use it too.

I add a second `row` that takes a String number. Overloading on String against long is unambiguous: existing calls pass a long literal or long value, so they keep resolving to the id version, which keeps its `findFirst` behaviour unchanged. I do not fold the two into a shared predicate-based finder. Doing so would tempt me to make the id lookup strict as well, and that would alter what existing tests get. The number lookup, though, should be strict. If two stored rows carry the same number, a silent first match would hide exactly the kind of duplicate a save plugin ought to prevent. So more than one match throws an AssertionError naming the entity, the number and the count. No match returns null, like the id lookup.

For the second helper, `numbers` returns the numbers of an entity's rows in store order. It skips rows that have no `number` key, so a test can assert with `assertEquals` which documents were saved without mapping over JSONObjects each time. It reuses `rows`, so a missing entity gives an empty list rather than an exception, matching how `rows` already treats that case.

Take a store where `cad_bom` holds `{id:31,number:'B1'}` and `{id:32,number:'B2'}`. Today a test wanting B2 must know 32 and call `row(result, "cad_bom", 32)`. With the new lines, `row(result, "cad_bom", "B2")` returns the row with id 32, and `numbers(result, "cad_bom")` gives ["B1", "B2"]. If the store held two rows numbered B1, `row(result, "cad_bom", "B1")` fails with "2 cad_bom rows numbered B1". For an entity absent from the store, it returns null and `numbers` returns an empty list.

A row whose number is missing yields null from `getString`. Comparing with `number.equals(...)` keeps that safe and never matches it. A test for these helpers should pin the duplicate failure, the null for an unknown number, and that `numbers` leaves out rows without a number. No import is needed, since List and Collectors are already imported.

@@ -43,9 +43,28 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * The row with that number, or null if there is none; a row made by {@link #bom} is stored under an id the host
+     * assigns, so tests find it this way. More than one row with that number fails the test.
+     */
+    static JSONObject row(ScenarioHost.Result result, String entity, String number) {
+        List<JSONObject> found = rows(result, entity).stream().map(JSONObject.class::cast)
+                .filter(r -> number.equals(r.getString("number"))).collect(Collectors.toList());
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " " + entity + " rows numbered " + number);
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     /** The messages of the error lines of the row with that number. */
     static List<String> errors(ScenarioHost.Result result, String number) {
         return result.errors.stream().filter(line -> line.startsWith(number + ": "))
                 .map(line -> line.substring(number.length() + 2)).collect(Collectors.toList());
     }
+
+    /** The numbers of the rows of that entity in store order, leaving out rows without a number. */
+    static List<String> numbers(ScenarioHost.Result result, String entity) {
+        return rows(result, entity).stream().map(JSONObject.class::cast).filter(r -> r.containsKey("number"))
+                .map(r -> r.getString("number")).collect(Collectors.toList());
+    }
 }
